When a link between two nodes of one network is refused, the error offers two possible causes and leaves the user to guess which applies. It should state the actual cause and, for a cycle, spell out the nodes on it, so the user can see which link to reconsider.

When addChild returns false, linkNodes throws a single fixed text: the link would close a cycle, or the child is an input node. The boolean carries no reason, so the message hedges. In a network of any size that is poor help: the user has to trace the links by hand to find out whether there is a cycle at all, and through which nodes it runs.

The cause can be worked out at the point of refusal. A link from parent to child closes a cycle exactly when the child already leads down to the parent, so I search from the child through getChildren and collect the ids on the way. If a path turns up, the message prints it with the parent in front; if not, the other cause the text already names is what remains. I could run the search before addChild and refuse there, but then two rules would decide what is allowed. Searching only after a refusal leaves that decision with addChild and costs nothing when a link succeeds.

Suppose A links to B and B to C, and someone links C to A. Today the text reads "Cannot link C to A: the link would close a cycle, or the child is an input node". It becomes "Cannot link C to A: the link would close the cycle C -> A -> B -> C". If addChild refuses to link A to itself, the path is just A and the text ends in "the cycle A -> A". A refusal with no path back ends in "the child is an input node".

The search has to stay inside the network, because getChildren probably also returns nodes of other networks, and linkNodes treats links between networks separately. A set of visited nodes keeps shared descendants from being walked again. The exception type and the moment it is thrown stay the same; only the wording differs, so a caller such as the factor model writer is unaffected unless it compares the text. Tests should pin the three-node cycle, the input node case, and a branching network where only one branch leads back. It still has to be checked that addChild has no third reason to return false, since the input node wording rests on that just as the present text does.

@@ -201,7 +201,7 @@
         linkNodes(this, child);
     }
 
-    /** Links a parent to a child; a link that would close a cycle is refused. */
+    /** Links a parent to a child; a link that would close a cycle is refused, within a network with the cycle's node ids. */
     public static void linkNodes(Node parent, Node child) throws NodeException {
         if (parent.network != child.network) {
             try {
@@ -222,9 +222,26 @@
             throw new NodeException("Failed to link " + parent.getId() + " to " + child.getId() + ": " + ex.getMessage(), ex);
         }
         if (!linked) {
-            throw new NodeException("Cannot link " + parent.getId() + " to " + child.getId()
-                    + ": the link would close a cycle, or the child is an input node");
-        }
+            String path = pathBetween(child, parent, new java.util.HashSet<>());
+            throw new NodeException("Cannot link " + parent.getId() + " to " + child.getId() + ": "
+                    + (path == null ? "the child is an input node"
+                            : "the link would close the cycle " + parent.getId() + " -> " + path));
+        }
+    }
+
+    /** The ids on a path of links down from one node to another of its network, or null if there is none. */
+    private static String pathBetween(Node from, Node to, Set<Node> visited) {
+        if (from == to) {
+            return from.getId();
+        }
+        visited.add(from);
+        for (Node next : from.getChildren()) {
+            String rest = next.network != to.network || visited.contains(next) ? null : pathBetween(next, to, visited);
+            if (rest != null) {
+                return from.getId() + " -> " + rest;
+            }
+        }
+        return null;
     }
 
     /** Gives the node a table defined by one expression, for example {@code Normal(0, 1)}. */
